The loading view appears the moment it is requested and vanishes the moment it is dismissed. For a load that finishes in a fraction of a second, users see it flash on and off, which looks like a glitch. Callers should have a way to ask for the loading view so that it appears only when a load turns out to be slow. Once it has appeared that way, it should stay up long enough to be noticed, even if the load ends right afterwards. The existing immediate show and hide must keep working as they do today for current callers.

Today show() does one thing: it sets the visibility to VISIBLE. Its counterpart hide() sets it to GONE. Neither knows how long the load took or how long the view has been on screen, so the view mirrors the load exactly. That is fine for a load of several seconds, but a very short one produces a flicker. The cause is simply that nothing in the class has a notion of time, and a caller who wants smoother behaviour would have to build the timers outside.

There are two kinds of flicker to deal with. The first is the quick load, where the view should never have appeared. A wait before showing solves it. The second comes from the wait itself: if the load ends just after the wait runs out, the view appears and disappears almost at once. A wait alone therefore only moves the flash to slightly longer loads, so I also want a minimum time on screen for a view that appeared this way. I settle on 300 ms for the wait and 500 ms for the minimum.

The tempting shortcut is to put the wait into show() itself. I decide against it. ArtistModeController calls loading.show() and loading.hide() and gets an immediate result from both; delaying show() would silently change that screen. A separate method, showDelayed(), lets each caller opt in. For the same reason show() clears the recorded time of appearance, so the hide() that follows it takes effect at once, just as it does now.

The state needed is small: a handler, two runnables and mShownAt, the uptime at which a delayed show made the view appear. Zero means the view did not appear that way. In hide() I work out what is left of the minimum time and either postpone the hiding by that amount or do it immediately through hideNow(). I check explicitly that mShownAt is above zero instead of relying on the uptime being large, because a test environment may start its clock near zero and then a plain hide() would be postponed by mistake.

Take a load of 200 ms. At present show() makes the view visible at 0 and hide() removes it at 200, so it flashes for 200 ms. With showDelayed() the appearance is scheduled for 300, hide() cancels it at 200, and the view is never seen. Now take a load of 400 ms. The view appears at 300, hide() arrives at 400, and the remaining time is 300 + 500 - 400, which is 400 ms, so it goes away at about 800. With plain show() and hide() the same load still shows the view from 0 to 400.

For the scheduling I could use the view's own postDelayed and removeCallbacks, but those depend on whether the view is attached to a window, and cancelling work that was queued before a detach is then unreliable. A stale appearance could surface after the load is over. A handler of the view's own on the main looper avoids that. Since nothing else is posted to it, show(), showDelayed() and hide() can each start by clearing everything pending, and the latest call always wins.

That rule covers the overlapping cases. If a new load calls showDelayed() while a hide is being held back, the hide is cancelled and the view simply stays up, with its original time of appearance kept. If showDelayed() is called twice before the view appears, the wait starts again from the second call. A second hide() during the minimum time reschedules for the same end point, because the remainder is computed from mShownAt and not from the call.

One detail callers must know is that showDelayed() leaves a visible view alone, and a newly created Android view is visible by default. A caller who wants the wait on a fresh dialog has to hide it first. GenrePageViewController already does this after addToParent, and that early hide() stays immediate because mShownAt is still zero. I state the rule for visible views in the method's comment. The timing values stay private constants, since no caller needs to tune them yet.

Tests should drive the main looper's clock rather than sleep. They should pin down that a hide() before 300 ms means the view never becomes visible, that a hide() shortly after it appears is held back until 500 ms have passed since then, and that show() followed by hide() ends in GONE with no waiting. One more worthwhile case is showDelayed() during a held-back hide: the view must still be visible well after the old end point.

@@ -1,6 +1,9 @@
 package com.fennenex.palcomp3.CustomViews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,30 @@
  * A class with a loading view.
  */
 public class LoadingDialog extends FrameLayout {
+
+    // How long showDelayed() waits before the view appears.
+    private static final long SHOW_DELAY_MS = 300;
+    // How long a view that appeared after that wait stays up at least.
+    private static final long MIN_VISIBLE_MS = 500;
+
+    // Own handler, so pending work can be cancelled even while the view is detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which a delayed show made the view appear, 0 if it did not appear that way.
+    private long mShownAt = 0;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShownAt = SystemClock.uptimeMillis();
+            setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     /**
      * Constructor.
@@ -53,14 +80,34 @@
      * Shows the loading view.
      */
     public void show() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Not shown after a wait, so the next hide() is immediate.
+        mShownAt = 0;
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view only if hide() is not called within a short wait, so that quick loads
+     * do not flash it. A view that is already visible stays visible.
+     */
+    public void showDelayed() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (getVisibility() != View.VISIBLE) {
+            mHandler.postDelayed(mDelayedShow, SHOW_DELAY_MS);
+        }
     }
     /**
      * Hides the loading view.
      */
     public void hide() {
-        // GONE, so the hidden dialog takes no layout space.
-        setVisibility(View.GONE);
+        mHandler.removeCallbacksAndMessages(null);
+        // After a delayed show the view first completes its minimum time on screen.
+        long remaining = mShownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (mShownAt > 0 && remaining > 0) {
+            mHandler.postDelayed(mDelayedHide, remaining);
+        } else {
+            hideNow();
+        }
     }
 
     /**
@@ -80,4 +127,13 @@
         // the view first.
         parent.addView(LoadingDialog.this, chilPos);
     }
+
+    /**
+     * Hides the loading view without waiting.
+     */
+    private void hideNow() {
+        mShownAt = 0;
+        // GONE, so the hidden dialog takes no layout space.
+        setVisibility(View.GONE);
+    }
 }
